Flipping a notification switch quickly several times can leave the screen and the server disagreeing. Every flip sends its own request straight away, so requests for one setting overlap, and a late failure puts the row at the opposite of an old value even if the user has changed it since. We want the user's last choice for a setting to be the one that reaches the server last, and a failed save to show the value the server last accepted. In-between flips made while a save is running need not be sent. A single flip should keep behaving as it does now.

The toggle callback does two things for each flip: it calls setValue, which fires setIssueNotification with the new value, and then setItemValue, which changes the local item. Nothing ties one flip of a setting to the next. Two quick flips of the same row give two independent requests, and each of them carries its own idea of what to do on failure, namely setItemValue(item, !isChecked).

That fallback is only right when the flip is the sole one under way. The negation of isChecked stands for "what the row held before this flip", and that matches the server only if the previous flip was saved. Once a previous flip is still travelling, or has itself failed, the negation is a guess.

Take a setting that starts off. The user taps on, then off, and both requests fail in order. Under the present lines the first error sets the row to false, the second sets it to true, and the row ends up on. No request succeeded, so the server should still hold off, and the screen claims the opposite. Nothing later puts that right, because the success callback is empty and no request remains.

A second sequence goes wrong even though the last save works. Starting from off, the user taps on, off, on, and only the first request fails, with its error arriving last. The error callback sets the row to false, while the server has accepted on from the third request. Overlap also leaves room for trouble with no failure at all: two requests in flight together may be handled in either order, so an older value can land on top of the newer one.

The cure I prefer is to allow one request per setting at a time and to remember two values while it runs: the one the server last accepted and the one the user wants now. A flip during a running request only changes the wanted value. When the reply comes, I compare wanted with what was sent. If they differ, the wanted value goes out next; if they match, the exchange is over.

A smaller fix would be to number the requests and ignore failures from old ones. It stops stale errors from moving the row, but the requests still overlap, so the order at the server stays open. It also does not tell me which value to fall back to when the newest request fails after an older one has failed too. Disabling the row during a save would avoid both problems, but it needs help from the adapter and makes a quick change of mind impossible.

The accepted value needs a starting point. When a flip arrives with nothing running for that item, I take !isChecked, the same assumption the present error callback makes, and here it is sound because no other save of that setting is outstanding. After that it changes only on a successful reply. I leave it alone on failure, since an error is no evidence that the server took the value.

There is a tempting shortcut on failure. If the user has already gone back to the accepted value, the follow-up request looks unnecessary. I still send it, because a request can fail from the client's side, for instance by a lost reply, after the server has applied it. The current code sends that second value too, so dropping it would be a step backwards. The chain cannot run away: each further request needs the wanted value to have been changed while the previous one was running.

With the new lines, the first sequence goes like this. Tapping on sets the row to true, records accepted false and wanted true, and sends true. Tapping off sets the row to false and wanted to false, with no request. The first failure finds wanted different from what was sent, so false goes out. When that fails, wanted equals sent and the row already shows the accepted value, false, which agrees with what the server is known to hold. For on, off, on during one request, wanted ends equal to the sent true, so a success finishes with a single request and a failure returns the row to off.

The order inside a flip also changes: I update the row before sending, and register the pending state before the request starts. If an error callback ever ran immediately, the present order would apply the revert first and then overwrite it with the failed value. Probably the callbacks come later in practice, but the new order does not depend on that. For a single flip the visible result is the same: the row changes at once, one request carries the value, and a failure puts the row back.

The pending state is keyed by the item object itself. setActive changes the item, and I do not want to rely on how EmailSettings defines equality or hashing while it serves as a map key. The callback hands over the instance held in mArray, so repeated flips of a row find the same entry. A fresh load would bring new instances without entries; the activity starts the presenter after attaching itself, so probably that happens once per screen. It still has to be checked that leaving the screen does not cancel a running request, as the waiting value would then never be sent.

Tests should hold back the replies of a fake AppRequests and release them one by one. One flip must send one request and revert on error. On then off must send only true at first, then false after the first reply, whether that reply is a success or an error. If both fail from a starting off, the item must end inactive; if the first succeeds and the second fails, it must end active, since true was accepted. On, off, on must send nothing after a successful first reply. Flips on two different settings must not wait for each other.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's issue email notification settings and shows them as a toggle list under a
  * header. start shows the progress indicator and requests the list, and a successful reply builds
- * the adapter and hides the indicator. Each toggle first sends the new value to the server and
- * then updates the local item at once. A failed request flips the item back.
+ * the adapter and hides the indicator. Each toggle updates the local item at once and sends the
+ * new value to the server, with one request per setting at a time. A value chosen meanwhile is
+ * sent after the reply. If the last request fails, the item returns to the last accepted value.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
 
@@ -16,6 +17,8 @@
 import com.dorvavo.magclonerbase.requests.AppRequests;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,23 @@
         void setProgressVisibility(boolean isShowing);
     }
 
+    /**
+     * The state of one setting while a request for it is running.
+     */
+    private static final class PendingToggle {
+
+        // The value the server last accepted, as far as is known here.
+        private boolean accepted;
+
+        // The value the user chose last.
+        private boolean wanted;
+
+        private PendingToggle(boolean accepted, boolean wanted) {
+            this.accepted = accepted;
+            this.wanted = wanted;
+        }
+    }
+
     @Inject
     AppRequests mAppRequests;
 
@@ -39,6 +59,12 @@
      * Backs the adapter and the toggle callback; it is null until the first successful load.
      */
     private ArrayList<EmailSettings> mArray;
+
+    /**
+     * Holds an entry for each item with a running request. Keyed by identity because the items
+     * change while they are in use as keys.
+     */
+    private final Map<EmailSettings, PendingToggle> mPendingToggles = new IdentityHashMap<>();
 
     @Inject
     NotificationCentrePresenter() {
@@ -67,12 +93,27 @@
     private void setAdapter() {
         // The callback's position indexes mArray directly, with no header offset.
         mAdapter = new NotificationCentreAdapter(mArray, true, (position, isChecked) -> {
-            setValue(isChecked, mArray.get(position));
-            setItemValue(mArray.get(position), isChecked);
+            onToggled(mArray.get(position), isChecked);
         }, getHeaderText());
         getMView().setAdapter(mAdapter);
 
         getMView().setProgressVisibility(false);
+    }
+
+    private void onToggled(final EmailSettings item, final boolean isChecked) {
+        setItemValue(item, isChecked);
+
+        PendingToggle toggle = mPendingToggles.get(item);
+        if(toggle != null) {
+            // The reply to the running request picks this value up.
+            toggle.wanted = isChecked;
+            return;
+        }
+
+        // With no request running, the server holds the value from before this toggle.
+        toggle = new PendingToggle(!isChecked, isChecked);
+        mPendingToggles.put(item, toggle);
+        setValue(item, toggle);
     }
 
     private void setItemValue(final EmailSettings item, final boolean isChecked) {
@@ -86,13 +127,29 @@
         }
     }
 
-    private void setValue(final boolean isChecked, final EmailSettings item) {
+    private void setValue(final EmailSettings item, final PendingToggle toggle) {
+        final boolean sent = toggle.wanted;
+        mAppRequests.setIssueNotification(item.getTitleGuid(), sent,
+                response -> {
+                    toggle.accepted = sent;
+                    onValueReplied(item, toggle, sent);
+                },
+                error -> onValueReplied(item, toggle, sent));
+    }
 
-        // The success callback does nothing because the local value was already set; the error
-        // callback reverts it to !isChecked.
-        mAppRequests.setIssueNotification(item.getTitleGuid(), isChecked,
-                response -> { },
-                error -> setItemValue(item, !isChecked));
+    private void onValueReplied(final EmailSettings item, final PendingToggle toggle,
+                                final boolean sent) {
+        // Sent even after a failure, since the server may have applied the failed request.
+        if(toggle.wanted != sent) {
+            setValue(item, toggle);
+            return;
+        }
+
+        mPendingToggles.remove(item);
+        // After a success the item already shows the accepted value.
+        if(toggle.accepted != sent) {
+            setItemValue(item, toggle.accepted);
+        }
     }
 
     @Override
